Long-pressing a layer row does nothing at all. The press is swallowed, so the only way to start removing layers is to tap the edit button in the header first and then tick rows. Removing one layer takes an extra step that most list screens do not need. A long press on a row while browsing should open the editing header with that row already ticked, and the selected counter should show it. Rows that select-all leaves alone should stay unticked. A long press while already editing should keep doing nothing.

Today onItemLongClick returns true unconditionally, with a comment saying long presses are consumed so they have no further effect. Returning true stops the ListView from also firing a normal click, which is why nothing happens. Entering the editing state happens in exactly one place, the textViewEdit branch of onClick. From mode 0 it calls setMode(2), showEditBar(true) and unticks selectAllCheckBox. A user who wants to delete one layer has to find that button, wait for the header to swap, and then tap the row. That sequence is what the long press should start, with the pressed row ticked as well.

The natural behaviour is to reuse the edit button's three calls unchanged, so the two entry points cannot drift apart. In mode 0, the long press calls setMode(2), showEditBar(true) and selectAllCheckBox.setChecked(false). It then marks the item at that position as selected. setMode(2) clears every item's selected flag, makes rows editable and sets the counter text to zero. The row has to be marked after setMode, or it would be cleared again. The box can still be ticked when browsing, because finish() and removeSelectedLayers return to mode 0 without unticking it, so unticking it can fire a change event. When one does fire, it comes before the row is marked, so the select-all handler's clearing could not undo the long press.

I also have to decide which rows may be ticked this way. The select-all handler skips items whose orderIndex is 6, and loadLayers stores the layer's dataType in orderIndex. Those layers are evidently not meant to be bulk-selected for removal, so the long press follows the same rule. Pressing such a row still opens the editing header, but leaves everything unticked. Silently ignoring the press on those rows would look like a dead gesture. Opening the header is at least consistent with pressing the edit button.

I could tick the row by finding R.id.checkBoxIsSelected in the pressed view and calling setChecked, as onItemClick does in mode 2. That would route through the adapter's own checkbox listener, which writes the item's selected flag and rewrites numberView with a count. The problem is that setMode just called notifyDataSetChanged, so the row is about to be rebound from the item states. Setting the state object first and then refreshing the adapter is the order the rest of the activity already uses. Because of that, the counter has to be updated here instead of relying on the checkbox listener.

To update the counter, I want a small helper. It counts the selected items in getLayerItems(), stores the result in the selectedCount field, and writes the LayerManagerMenuTitleFormate text into numberView. Without it, the header would read zero while one row shows a tick. The field's comment says the select-all handler reads it. Recounting from the actual item states keeps the field matching what is on screen. The adapter probably maintains the same figure when rows are toggled by hand, so the two sources should agree. The helper checks numberView for null, as loadLayers does. It is only called from the long press, so setMode and loadLayers keep their own title formatting untouched.

The long press does nothing new outside mode 0. In mode 2 it keeps returning true with no effect, so it cannot fight with the tap-to-toggle behaviour. Mode 1 is never entered by the screen itself, so I leave it alone rather than guess what it should do there. The position is checked against the item list size before use. No header views are added to the list in initViews, so the ListView position should equal the index in layerItems. The check only matters if that ever changes.

Leaving editing mode needs nothing new. Both the edit button and finish() call setMode(0) and showEditBar(false) when the mode is 2. setMode(0) clears every selected flag, so a long-pressed tick disappears like a hand-made one. Removal also needs no change. confirmRemove and removeSelectedLayers read the same selected flags, so a row ticked by long press is removed exactly like one ticked by tapping.

Here is an example with three layers whose dataTypes are 0, 2 and 6. Under the present lines, a long press on position 1 returns true and the screen stays in browsing mode with no tick. Under the new lines, the same press switches to mode 2 and swaps the header to the remove bar and counter. Item 1 is marked selected, selectedCount becomes 1, and numberView shows the title format filled with 1. A long press on position 2 now opens the same editing header, but item 2 stays unticked because its orderIndex is 6, and the counter reads 0.

One comment becomes false and needs rewording, the one on onItemLongClick, and two need extending: the one describing what mode 0 and mode 2 do on a tap, and the class overview. The selectedCount comment also gains a mention of the new writer. A test should pin down several things for a long press in mode 0. It should leave the activity in mode 2 with the remove bar visible, exactly one item selected, and the counter showing one. For a row with orderIndex 6 it should leave everything unselected. In mode 2 it should change neither selection nor mode. Finally, back after a long press should return to browsing with nothing selected.

@@ -4,7 +4,8 @@
  * initViews wires the views and then builds the starting state through setMode(0),
  * showEditBar(false), loadLayers and initBackGroundConfig. layerItems mirrors LayerManager
  * position by position, so each change to the manager is followed by loadLayers and an adapter
- * refresh. mode sets the per-item flags and also changes how the back action behaves. Picker
+ * refresh. mode sets the per-item flags and also changes how the back action behaves. A long
+ * press on a row while browsing opens the editing header with that row already ticked. Picker
  * dialogs report back through onChoiceSelected, and sub-activities report back through
  * onActivityResult.
  */
@@ -51,7 +52,8 @@
 	protected TextView numberView;
 	
 	/**
-	 * Read by the select-all handler to decide whether unticking clears every item.
+	 * Read by the select-all handler to decide whether unticking clears every item. Recounted from
+	 * the item states when a long press opens the editing header.
 	 */
 	int selectedCount = 0;
 	
@@ -62,8 +64,8 @@
 	CheckBox backGroundCheckBox;
 	
 	/**
-	 * In mode 0 a row tap opens the layer's configuration page; in mode 2 a row tap toggles the
-	 * row's checkbox. setMode also accepts 1.
+	 * In mode 0 a row tap opens the layer's configuration page and a long press switches to mode 2
+	 * with that row ticked; in mode 2 a row tap toggles the row's checkbox. setMode also accepts 1.
 	 */
 	private int mode;
 	
@@ -339,6 +341,26 @@
 	}
 	
 	/**
+	 * Counts the selected items, stores the count in selectedCount and shows it in the counter
+	 * text.
+	 */
+	private void updateSelectionCount() {
+		int count = 0;
+		for (LayerItemState itemState : this.getLayerItems()) {
+			if (itemState.selected) {
+				count++;
+			}
+		}
+		
+		this.selectedCount = count;
+		
+		String title = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), count);
+		if (this.numberView != null) {
+			this.numberView.setText(title);
+		}
+	}
+	
+	/**
 	 * Opens the WMS picker on a fixed capabilities request; the chosen layers go to a
 	 * WmsLayersJsonWriter bound to this activity.
 	 */
@@ -578,7 +600,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Consumes long presses so they have no further effect.
+		// While browsing, a long press opens the editing header the same way the edit button does
+		// and ticks the pressed row, unless select-all would skip it (orderIndex 6). In any other
+		// mode the long press is consumed and has no further effect.
+		if (this.mode == 0) {
+			this.setMode(2);
+			this.showEditBar(true);
+			this.selectAllCheckBox.setChecked(false);
+			
+			if (position >= 0 && position < this.getLayerItems().size()) {
+				LayerItemState itemState = this.getLayerItems().get(position);
+				if (itemState.orderIndex != 6) {
+					itemState.selected = true;
+				}
+			}
+			
+			this.updateSelectionCount();
+			this.listAdapter.notifyDataSetChanged();
+		}
+		
 		return true;
 	}
 
